When someone confirms the parental-control dialog and lands on the credential form, both the up arrow and the hardware back button close the whole screen. Anyone who changes their mind about resetting is dropped out of parental control entirely. From the credential form, back and up should instead return to the parental-control settings. From the settings themselves they should still leave the screen as today.

The activity keeps every screen in the single `fragment_place` container. `onDialogOK` swaps in a `CredentialVerificationFragment` with a plain `replace(...).commit()` and never calls `addToBackStack`, so the fragment manager has nothing to pop. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally, and there is no `onBackPressed` override. Both the up arrow and the back button therefore end the activity no matter which fragment is showing. The caller that opens this screen with `startActivity` from the HUD screen gets the user back, but the settings are gone. Backing out of a half-started credential check should just cancel that step.

The obvious alternative is to add the credential transaction to the back stack so the framework pops it. That would restore the original `ParentalControlDialogFragment` instance that was replaced. It would also leave `parentalControlDialogFragment` and its registered listener tied to whatever the stack brings back. It would interact with `verfiyClicked`, whose replace would then sit on top of a stack entry, so back after a successful reset could reveal the credential form again. Those are side effects the rest of the code does not expect. I prefer to keep the container stack-free and handle navigation explicitly. I will add one private helper that checks whether `findFragmentById(R.id.fragment_place)` is a `CredentialVerificationFragment`. If it is, the helper builds a fresh `ParentalControlDialogFragment`, registers this activity as its positive listener, replaces the container, and reports true. This mirrors what `onCreate` and `verfiyClicked` already do. The new fragment gets no "appdilaog" argument, because cancelling is not a completed reset and the user should see the same settings they started from.

The home case will call the helper and only `finish()` when it returns false. A new `onBackPressed` will do the same and fall back to `super.onBackPressed()`. The comment in `onCreate` says the up arrow is handled "by finishing the activity", which is no longer the whole story, so it has to be corrected. One edge case remains. `DrawerMenuActivity` probably closes an open drawer in its own `onBackPressed`. If the drawer is open over the credential form, back will now swap fragments first. That is acceptable but worth checking. Nothing changes for callers: the activity still starts with the same fragment and the same title.

For example, open the screen, confirm the dialog, then press back. Today the activity finishes and the HUD screen reappears. With the new lines the container holds a new `ParentalControlDialogFragment`, and the activity stays open. Pressing back again then finds a `ParentalControlDialogFragment` in the container, so the helper returns false and the activity finishes exactly as before. The up arrow behaves identically in both states.

A Robolectric test should cover both paths. It should drive `onDialogOK`, call `onBackPressed`, and assert that the activity is not finishing and that `fragment_place` holds a `ParentalControlDialogFragment`. A second back press should then leave the activity finishing. The same two checks apply to `onOptionsItemSelected` with the home item.

@@ -45,7 +45,8 @@
         });
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // Shows the up arrow, which the android.R.id.home case handles by finishing the activity.
+        // Shows the up arrow, which the android.R.id.home case handles by returning from the
+        // credential form to the settings, or otherwise by finishing the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.profile_security));
 
@@ -64,7 +65,9 @@
         switch(item.getItemId()){
 
             case android.R.id.home:
-                finish();
+                if (!returnToSettings()) {
+                    finish();
+                }
                 handled = true;
                 break;
 
@@ -104,6 +107,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the credential form, back returns to the settings instead of leaving the screen.
+        if (!returnToSettings()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the credential form with a fresh settings fragment when it fills the container.
+     *
+     * @return true if the credential form was showing and has been swapped back
+     */
+    private boolean returnToSettings() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_place)
+                instanceof CredentialVerificationFragment)) {
+            return false;
+        }
+        parentalControlDialogFragment = new ParentalControlDialogFragment();
+        parentalControlDialogFragment.registerForPositiveListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_place, parentalControlDialogFragment).commit();
+        return true;
+    }
+
+    @Override
     public void verfiyClicked() {
 
         // Replaces the credential form with a new dialog fragment rather than reusing the first
